The notification tests hide what they check behind awkward plumbing. A list of activity controllers is kept although each test only ever has one, every test repeats the steps that attach the view, and a missing child view fails with a bare null error that does not say which one was sought. The recorded taps are untyped pairs that need a comment to explain their halves. Please make these tests read in terms of the notification, its children and its taps, with every present check kept as strict as it is.

The three tests here are about one view, but much of their text is about getting at that view. Three idioms cause this: a mutable list that holds activity controllers, a `findViewById<View>(...)!!` call wherever a child is needed, and a `Pair<String?, Int?>` that stands for a tap. None of them makes a test wrong. They do make the tests harder to read, and in the lookup's case a failure is also harder to understand.

I start with the controllers. `screens` is a `mutableListOf<ActivityController<*>>()`, and the only thing added to it in this block is the one controller that the `activity` initialiser registers through `also { screens += it }`. The comment above `activity` already says that JUnit makes a new instance for each test, so the list holds exactly one element per test. A collection suggests that several screens may exist, and a reader has to work out that they do not.

The comment on the list says that the controller is added before `setup` so that `closeScreens` can take it down. That ordering gains nothing. The initialiser runs while the test instance is being constructed, and if `setup` throws there, construction fails and JUnit has no instance on which to call an `@After` method. I can therefore keep the controller in a plain `screen` property that is already set up, and read `activity` from it. `screen` has to be declared first, because Kotlin runs property initialisers in the order in which they are written.

The teardown needs some care. `closeScreens` is an expression body, which works today because `forEach` returns `Unit`, so the method compiles to `void`. If I wrote `fun closeScreen() = screen.pause().stop().destroy()`, the inferred return type would be the controller, and JUnit 4 rejects an `@After` method that is not `void`. I use a block body and put a short comment on it, since shortening it again would be a tempting mistake. The calls remain `pause`, `stop` and `destroy`, in that order.

Next comes attachment. Each test constructs the notification and then calls `activity.setContentView(FrameLayout(activity).apply { addView(notification) })`. That line matters, because `texts` filters on `isShown`, which is false for a view outside an attached tree. I move it into an `attached` helper that returns the notification it is given, so that construction and attachment become one statement in each test.

I considered letting the helper construct the view too, with an optional attribute set. The first test passes `attrs` while the other two use the constructor with only the activity, and a single helper would have to pass null or choose between the constructors. Whether the view accepts a null attribute set is not something these tests establish, and merging the two routes would also stop them from exercising both constructors. Passing the finished view into `attached` leaves each constructor call as it is.

For the lookup, `!!` throws a `NullPointerException` without a message of its own when the child is absent. Take the click on `R.id.cheetah_send_msg_blocking_view`: if a layout change dropped that view, the present line would give only the exception and a line number. With the `child` helper the same situation gives an `IllegalStateException` reading "No view with id cheetah_send_msg_blocking_view". The name comes from `resources.getResourceEntryName(id)`, so no test has to repeat it as a string. The test still fails in the same case, only with a better explanation.

The taps are the last idiom. The listener stores `message to index`, the expectation is written as `listOf<Pair<String?, Int?>>("Coming" to 2, null to 0, null to null)`, and a comment has to explain which half is which. The explicit type argument adds noise as well. A small private data class `Tap` with `message` and `index` names both halves, and its generated equality compares the same two values that `Pair` compares.

With the same three clicks, the present lines collect `("Coming", 2)`, `(null, 0)` and `(null, null)`, and the new lines collect `Tap("Coming", 2)`, `Tap(null, 0)` and `Tap(null, null)`. The assertion remains an equality of whole lists, so an extra tap, a missing tap or a different order still fails it. Both properties stay nullable, because the blocking view reports no message and the notification itself reports neither value. On a mismatch, the output also shows `message=` and `index=` next to the values.

The visibility checks keep their exact expectations. After `setData` with `""` and `null` as the replies, both reply views must be `View.GONE`. After a second call on the same view with `"OK"` as the first reply, that reply must be `View.VISIBLE`. Only the way the child is found differs, and the last test keeps its two `setData` calls on one notification, since that repetition is the whole point of the case.

Once the list is gone, nothing in this code writes out the `ActivityController` type, so its import has to go too. The comments that speak of several controllers or of pairs need to follow the code, or they would become false. I add no new case, because the behaviour under test is the same. What has to hold afterwards is that all three tests still make every assertion they make today.

@@ -23,25 +23,26 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.android.controller.ActivityController
 
 /** The driver's message shown in the ride as a notification: the driver's card, the message, two quick replies and their taps. */
 @RunWith(RobolectricTestRunner::class)
 class PassengerChatInAppNotificationViewTest {
 
     /**
-     * Activity controllers built by this instance; each is added before setup so closeScreens can
-     * take it down.
+     * JUnit makes a new instance for each test, so each test gets its own screen and activity.
      */
-    private val screens = mutableListOf<ActivityController<*>>()
+    private val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
 
-    @After
-    fun closeScreens() = screens.forEach { it.pause().stop().destroy() }
+    private val activity = screen.get()
 
     /**
-     * JUnit makes a new instance for each test, so each test gets its own activity.
+     * Has a block body because JUnit wants a void method here, while destroy() returns the
+     * controller.
      */
-    private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { screens += it }.setup().get()
+    @After
+    fun closeScreen() {
+        screen.pause().stop().destroy()
+    }
 
     /**
      * Collects, depth first, the non-empty text of every shown TextView; a reply set to GONE is
@@ -53,14 +54,26 @@
         else -> emptyList()
     }
 
+    /** What the message listener hears for one click. */
+    private data class Tap(val message: String?, val index: Int?)
+
+    /** Puts the notification into the activity's content, which isShown needs, and returns it. */
+    private fun attached(notification: PassengerChatInAppNotificationView): PassengerChatInAppNotificationView {
+        activity.setContentView(FrameLayout(activity).apply { addView(notification) })
+        return notification
+    }
+
+    /** Finds a view inside the notification; a missing one fails the test with the name of its id. */
+    private fun PassengerChatInAppNotificationView.child(id: Int): View =
+        checkNotNull(findViewById<View>(id)) { "No view with id ${resources.getResourceEntryName(id)}" }
+
     @Test
     fun theDriversMessageAndTheRepliesShowAndTheirTapsAreHeard() {
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.passengerSecondary, "true").build()
-        val notification = PassengerChatInAppNotificationView(activity, attrs)
-        activity.setContentView(FrameLayout(activity).apply { addView(notification) })
-        // Each tap appends its (message, index) pair, so the list keeps the order of the clicks.
-        val taps = mutableListOf<Pair<String?, Int?>>()
-        notification.setOnMessageClickListener { message, index -> taps += message to index }
+        val notification = attached(PassengerChatInAppNotificationView(activity, attrs))
+        // Each tap is appended when it is heard, so the list keeps the order of the clicks.
+        val taps = mutableListOf<Tap>()
+        notification.setOnMessageClickListener { message, index -> taps += Tap(message, index) }
         var shown = false
         notification.setData(User(UserType.DRIVER, "Reza", null, "White sedan", PlateNumber("12", "B", "345", "67")),
             "I am at the gate", "OK", "Coming") { shown = true }
@@ -69,31 +82,28 @@
         // The plate is expected as its first three parts joined by spaces; containsAll does not
         // check whether the fourth part also appears.
         assertTrue(texts(notification).containsAll(listOf("Reza", "12 B 345", "I am at the gate", "OK", "Coming")))
-        notification.findViewById<View>(R.id.cheetah_notification_second_message)!!.performClick()
-        notification.findViewById<View>(R.id.cheetah_send_msg_blocking_view)!!.performClick()
+        notification.child(R.id.cheetah_notification_second_message).performClick()
+        notification.child(R.id.cheetah_send_msg_blocking_view).performClick()
         notification.performClick()
-        // Three clicks give three pairs: the second reply gives ("Coming", 2), the blocking view
-        // (null, 0) and the view itself (null, null).
-        assertEquals(listOf<Pair<String?, Int?>>("Coming" to 2, null to 0, null to null), taps)
+        // In click order: the second reply, the blocking view and the notification itself.
+        assertEquals(listOf(Tap("Coming", 2), Tap(null, 0), Tap(null, null)), taps)
     }
 
     @Test
     fun anEmptyReplyIsHidden() {
-        val notification = PassengerChatInAppNotificationView(activity)
-        activity.setContentView(FrameLayout(activity).apply { addView(notification) })
+        val notification = attached(PassengerChatInAppNotificationView(activity))
         notification.setData(User(UserType.DRIVER, "Reza"), "Hello", "", null)
-        assertEquals(View.GONE, notification.findViewById<View>(R.id.cheetah_notification_first_message)!!.visibility)
-        assertEquals(View.GONE, notification.findViewById<View>(R.id.cheetah_notification_second_message)!!.visibility)
+        assertEquals(View.GONE, notification.child(R.id.cheetah_notification_first_message).visibility)
+        assertEquals(View.GONE, notification.child(R.id.cheetah_notification_second_message).visibility)
     }
 
     @Test
     fun aReplyHiddenWhenEmptyShowsAgainWhenTheNextMessageHasOne() {
-        val notification = PassengerChatInAppNotificationView(activity)
-        activity.setContentView(FrameLayout(activity).apply { addView(notification) })
+        val notification = attached(PassengerChatInAppNotificationView(activity))
         notification.setData(User(UserType.DRIVER, "Reza"), "Hello", "", null)
         // The same view now gets a non-empty first reply, so setData must show that reply again
         // rather than keep the GONE from the call before.
         notification.setData(User(UserType.DRIVER, "Reza"), "I am at the gate", "OK", null)
-        assertEquals(View.VISIBLE, notification.findViewById<View>(R.id.cheetah_notification_first_message)!!.visibility)
+        assertEquals(View.VISIBLE, notification.child(R.id.cheetah_notification_first_message).visibility)
     }
 }
